An incoming order or reservation push currently replaces whatever notification is already showing, because every notification is posted under one fixed id. Two orders arriving close together leave only the newer one visible. Tapping a stale notification opens the newest order rather than the one it announced. A later promotional or points push can also wipe an unread order alert. Each order and each reservation should get its own notification that only a push for the same item replaces. Other screens should be able to dismiss the notification for a specific order or reservation once it has been dealt with.

Right now generateNotification sorts the payload into order, reservation, apptab or POF pushes, builds one content intent, and ends every path that posts a notification with a call to notify(12, ...). The header comment says this outright: every posted notification uses id 12, so a newer message replaces the one already shown. For promotional or point-sync pushes that is fine, and probably intended. For orders and reservations it is a real problem, because each of those stands for a separate piece of work that staff have to act on.

The pending intent has the same weakness, and it is the less visible half. Orders and reservations get their content intent from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Every order intent targets OrderDetailsWebView with the same action and no data, so the system treats them as the same pending intent, and each new order overwrites the extras of the last one. The comment above that block admits it: tapping an older notification opens the newest order or reservation. Reservations behave the same way against POFReservationsListActivity.

Take two orders as an example, one with order_id "501" and then one with order_id "502". Today the second call to notify(12, ...) replaces the first notification. The pending intent's ORDER_ID extra becomes "502". Only one notification is left, and it points at 502. If a general push then arrives, say an apptab push with a message, the else branch calls notify(12, ...) again as long as HolderActivity is not active. That replaces the order notification with the promotional one, so the order alert is gone from the shade altogether.

What I want is an id per item. An order's notification is keyed by its order_id and a reservation's by its reservation_id. Everything else keeps the shared 12, so promotional and point pushes still collapse into one. I will derive the id from a prefixed string, "order:" or "reservation:" followed by the item id, and take its hashCode. The prefix keeps order 7 and reservation 7 apart. Using String.hashCode gives an id that is stable across process restarts, which matters because another screen has to be able to compute the same id later and cancel it. In the example, "order:501" and "order:502" differ only in their last character, so their hash codes differ by one, and the two orders become two notifications.

One other approach comes to mind: keep a counter in SharedPreferences, the way getRingtone already reads preferences, and hand out increasing ids. I reject it because a counter cannot be recomputed from the order id. Nothing outside this class could cancel a given order's notification without also storing a map from order ids to counters. A counter would also make a repeated push for the same order show up twice instead of updating in place. The hash keeps a re-sent order on its own notification, which I think is the right behaviour.

The same number is used as the request code for PendingIntent.getActivity. Because the request code is part of pending-intent identity, each order then has its own pending intent. FLAG_UPDATE_CURRENT now only refreshes extras when the same order is pushed again, and tapping the notification for 501 opens 501. The comment above that block has to be rewritten, since its claim about older notifications opening the newest item will no longer hold. The TaskStackBuilder path for other pushes keeps request code 0 and its flags. Those pushes still share one notification, so sharing one pending intent is consistent.

The shared id becomes a named constant, GENERAL_NOTIFICATION_ID, set to 12. The two notify calls in the local-broadcast branch use it instead of the literal, and the order/reservation call uses the computed id. Keeping the value at 12 means a notification already showing from before an update is still replaced by the next general push, as it is today.

There is one collision I can rule out cheaply. If a prefixed hash happened to equal 12, a general push would replace that order's notification, which is the very bug I am fixing. So the id helper bumps any result equal to the general id by one. Collisions between two different orders' hashes are still possible in principle. They are extremely unlikely for short numeric ids, though, and the worst outcome is the behaviour we have today for that one pair, so I accept it rather than adding a lookup table.

A missing id is another edge case. The payload only has to contain the order_id key, and getString can still return null. The helper treats null as an empty string, so every such order lands on the fixed id for "order:". They collapse together the way all orders do today, and nothing throws.

Other parts of the app, probably the order details screen and the reservations list, need a way to clear a notification once its order has been handled, for example when the user opens it from inside the app rather than from the shade. Auto-cancel only covers taps on the notification itself. So I am adding public static methods that return the id for an order or reservation, and two that cancel the notification for a given order or reservation id through NotificationManager.cancel. They reuse the same prefixing so the ids always match what generateNotification posts. I am not wiring them into those activities here. They are available for those screens to call.

Several things stay as they are. The user-id gate still decides whether order and reservation notifications appear at all. The "New_Order" and "New_Reservation" broadcasts keep their actions and extras. The local "sync_points" and "open_notifications_panel" broadcasts are untouched, and so are the icon, sound and text of the notification. The branch order is unchanged too, so a payload carrying both order_id and reservation_id is still an order, and it is keyed by its order_id.

The class header comment also has to change. It currently says every notification uses id 12. It should instead say that orders and reservations get a notification each while other pushes share id 12.

For tests, the service is already started through Robolectric in the push tests, so a test can deliver intents to onMessage and inspect the shadow notification manager. It should pin down several cases. Two order pushes with different order_id values must leave two notifications, and each content intent must carry its own ORDER_ID. A second push for the same order_id must leave one notification with the updated text. An order followed by an apptab push with HolderActivity inactive must leave both notifications. Two apptab pushes must still leave just one, under id 12. Finally, calling the cancel helper for an order must remove that notification and no other.

@@ -4,8 +4,10 @@
  * notification. generateNotification sorts the payload by which key it carries (order_id,
  * reservation_id, apptab_id, poorder or none of these), then stores or clears the push data on the
  * application object and picks the activity the notification opens. Order and reservation pushes
- * are broadcast app-wide, while the rest go out as local broadcasts to in-app listeners. Every
- * posted notification uses id 12, so a newer message replaces the one already shown. The static
+ * are broadcast app-wide, while the rest go out as local broadcasts to in-app listeners. Each order
+ * and each reservation gets a notification of its own, keyed by its id, so a new order does not
+ * hide an earlier one and tapping a notification opens the order it announced. All other pushes
+ * share id 12, so a newer one replaces the one already shown. The static
  * AppConstants.sIsFromGCMIntent and HolderActivity.isActive flags are shared with other classes.
  */
 package com.galnevel.playboyindia;
@@ -48,6 +50,13 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = GCMIntentService.class.getSimpleName();
+
+	/**
+	 * Notification id shared by every push that is not tied to a single order or reservation.
+	 */
+	private static final int GENERAL_NOTIFICATION_ID = 12;
+	private static final String ORDER_KEY_PREFIX = "order:";
+	private static final String RESERVATION_KEY_PREFIX = "reservation:";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -215,16 +224,26 @@
 					.setClass(context, LauncherActivity.class);
 		}
 
+		// Orders and reservations are keyed by their own id, and everything else shares the general
+		// id, so only pushes of the same kind and item replace each other.
+		int notificationId = GENERAL_NOTIFICATION_ID;
+		if (isOrderReceived) {
+			notificationId = getOrderNotificationId(extras.getString("order_id"));
+		} else if (isReservationReceived) {
+			notificationId = getReservationNotificationId(extras.getString("reservation_id"));
+		}
+
 		PendingIntent resultPendingIntent = null;
 
 		// Order and reservation notifications open the activity directly and reuse an existing
-		// instance on top of the stack. With request code 0 and FLAG_UPDATE_CURRENT, an earlier
-		// pending intent gets its extras replaced, so tapping an older notification opens the
-		// newest order or reservation.
+		// instance on top of the stack. The notification id doubles as the request code, so each
+		// order or reservation keeps a pending intent of its own. FLAG_UPDATE_CURRENT then only
+		// refreshes the extras when the same order or reservation is pushed again, and tapping an
+		// older notification still opens the item it announced.
 		if (isOrderReceived | isReservationReceived) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			resultPendingIntent = PendingIntent.getActivity(context, 0,
+			resultPendingIntent = PendingIntent.getActivity(context, notificationId,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
 		// Other pushes get a back stack built from LauncherActivity's parents, so Back leads into
@@ -273,7 +292,7 @@
 		if (isReservationReceived || isOrderReceived) {
 			String sFanId = PreviewGetAppsData.getUserId(context);
 			if (!TextUtils.isEmpty(sFanId)) {
-				mNotificationManager.notify(12, mBuilder.build());
+				mNotificationManager.notify(notificationId, mBuilder.build());
 
 				if (isOrderReceived) {
 					Intent orderIntent = new Intent(
@@ -311,7 +330,7 @@
 				LocalBroadcastManager.getInstance(context)
 						.sendBroadcast(notifIntent);
 				if (!HolderActivity.isActive) {
-					mNotificationManager.notify(12, mBuilder.build());
+					mNotificationManager.notify(GENERAL_NOTIFICATION_ID, mBuilder.build());
 				}
 			} else {
 				Intent notifIntent = new Intent(
@@ -322,7 +341,7 @@
 				LocalBroadcastManager.getInstance(context)
 						.sendBroadcast(notifIntent);
 				if (!HolderActivity.isActive) {
-					mNotificationManager.notify(12, mBuilder.build());
+					mNotificationManager.notify(GENERAL_NOTIFICATION_ID, mBuilder.build());
 				}
 			}
 		}
@@ -338,4 +357,53 @@
 		return ringtoneURI;
 	}
 
+	/**
+	 * Returns the id under which the notification for the given order is posted. The same order id
+	 * always gives the same notification id, so it can be recomputed anywhere in the app.
+	 */
+	public static int getOrderNotificationId(String orderId) {
+		return notificationIdFor(ORDER_KEY_PREFIX, orderId);
+	}
+
+	/**
+	 * Returns the id under which the notification for the given reservation is posted. The same
+	 * reservation id always gives the same notification id.
+	 */
+	public static int getReservationNotificationId(String reservationId) {
+		return notificationIdFor(RESERVATION_KEY_PREFIX, reservationId);
+	}
+
+	/**
+	 * Removes the notification posted for the given order, for example once the order has been
+	 * opened from inside the app. Notifications for other orders are left as they are.
+	 */
+	public static void cancelOrderNotification(Context context, String orderId) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(getOrderNotificationId(orderId));
+	}
+
+	/**
+	 * Removes the notification posted for the given reservation. Notifications for other
+	 * reservations are left as they are.
+	 */
+	public static void cancelReservationNotification(Context context, String reservationId) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(getReservationNotificationId(reservationId));
+	}
+
+	/**
+	 * Derives a stable notification id from the item id. The prefix keeps orders and reservations
+	 * with the same id apart, and a null id is treated as empty so it still maps to a fixed id.
+	 */
+	private static int notificationIdFor(String prefix, String itemId) {
+		int id = (prefix + (itemId == null ? "" : itemId)).hashCode();
+		// Never hand out the shared id, or a general push would replace this item's notification.
+		if (id == GENERAL_NOTIFICATION_ID) {
+			id++;
+		}
+		return id;
+	}
+
 }
